When the connection drops partway through a multi-file download, the failed file is reported once and then skipped. The shared FTP client is never reconnected, so every file after it fails on the dead session too. On a flaky mobile link, one short outage spoils the whole rest of the list.

A transfer that fails because of the network should reconnect and try the same file again a few times, waiting a little longer each time. Only a file that still fails after the last try should be reported. Broken zips and cancelled downloads should behave as they do now.

Today `downloadAll` handles command 3020 in two phases. It sets up the connection inside one try block: close any old session on the static `MushafFtpManager.ftpClient`, connect, log in, change to `bookFolder`, enter passive mode and set binary type. It then loops over the ids and calls `downloadOne` for each. `downloadOne` wraps `downloadAndUnpack` in a catch-all. Any exception is printed, and for anything other than a `ZipException` the listener gets the cause's message, or "-", provided the exception has a message of its own. An empty list comes back and the loop moves on to the next id.

The cause of the problem is that nothing ever reconnects. The session is opened once before the loop. If a socket error ends it while the second of three files is downloading, that file is reported. The third file is then attempted on a client whose connection is already gone, so it most likely fails at once with another IOException and a second error. Take ids {1, 2, 3} with a drop during id 2. The present code returns [1] and reports two errors, even if the network was only gone for a moment.

I want a retry per file: after a connection failure, reconnect and start the same id over, up to a fixed number of tries. The first step is moving the session setup out of the try block into a `connect()` method, so it can run again between tries. The setup steps stay in their present order, including setting the timeout after connecting, because I do not want to change anything the task does not ask for. The `addProtocolCommandListener` call stays in `downloadAll` and is not part of `connect()`. If it moved, every reconnect would register another `FtpCommandLogListener` on the shared client and each command would be logged several times over.

The retry decision has to be made where the exception is caught, and that is inside `downloadOne`. I considered keeping `downloadOne` as it is and retrying whenever it returns an empty list. But an empty list means many things: a broken zip, an error without a message, or `downloadAndUnpack` returning false. The caller cannot tell these apart, and a retry on a corrupt archive would only fetch the same bad bytes again. So `downloadOne` gains a `lastAttempt` flag and a `throws IOException`. When the attempt is not the last one, the task is not cancelled, and the exception is an IOException but not a `ZipException`, it is rethrown instead of reported. `ZipException` extends IOException, so it has to be excluded explicitly. Otherwise extract errors would be retried and the broken zip would not be deleted on the first try.

On the last attempt `downloadOne` never throws and behaves exactly as today. The final failure therefore produces the same message as before: the cause's message or "-", and nothing for an exception without a message. Cancellation also keeps its current path. If the task is cancelled, an aborted transfer probably surfaces as an IOException, and it still goes through the old reporting branch rather than starting a reconnect the user did not want.

A new `downloadWithRetry` drives the tries, and the main loop calls it in place of `downloadOne`. Attempt 1 uses the session `downloadAll` just opened. Each later attempt first calls `connect()`, then resets `progress` to 0, then calls `downloadOne`. The reset matters. `onProgressUpdate` drops any percentage not above `this.progress`. A file that reached 60 before dropping would therefore show nothing until the new transfer passed 60, and the bar would look frozen. `totalProgress` is left alone because the file count `c` does not change between tries.

Between tries the worker sleeps for `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second, given `MAX_ATTEMPTS` of 3. The growing wait gives a mobile link time to come back instead of hammering the server. `AsyncTask.cancel(true)` interrupts the worker. I restore the interrupt flag, then check `isCancelled()`. If the task was cancelled during the wait, the method returns a list holding the id. That matches the documented `downloadOne` contract for a cancel during a file, and it keeps `onCancelled` able to delete that id's temp zip under command 3030.

A reconnect can itself fail. If that happens before the last attempt, the IOException is logged and counts as a used try. On the last attempt nothing else can raise an IOException, because `downloadOne` no longer throws then. In that case I report the same connection-error string that the initial connect failure uses, and return an empty list. The outer loop goes on to the next id, which starts on a dead client. Its first try most likely fails fast and it gets its own reconnect attempts. I think that is right: a longer outage should not end the whole list if the network returns before the later files.

With the example above under the new code, id 2 fails, the task waits 2000 ms and reconnects. If the network is back, id 2 downloads from the start and id 3 follows on the new session, giving [1, 2, 3] with no error reported. If the network stays down through all three tries of id 2, the listener gets one report for id 2, and id 3 then gets its own chance.

Now a broken archive on id 1. The `ZipException` goes straight to the existing branch. It reports "Extracting File error!" and deletes `tempDir` plus the zip name on the first attempt, and there is no retry. This case is unchanged.

`downloadAndUnpack` returning false without an exception is not retried. I do not know what false means there beyond "not finished", so I leave that path as it is. Errors without a message also still go unreported on the last try, as today.

Several comments become wrong and need fixing. The class header should say that failed transfers reconnect and retry. The loop comment should say that cancellation is also checked between tries of one file. The `downloadOne` Javadoc should describe the rethrow.

The progress and result contracts as other classes see them stay the same. `MushafFtpManager` still calls `reportFileProgress` on the same task. The subclasses still see an `ArrayList` of ids in `onResult`. Only the set of ids that finish grows. Reading and writing `progress` from both threads already happens today with the per-file reset, so the retry reset adds no new kind of race.

A test should fake a client that fails the first transfer of an id with a plain IOException and succeeds on the second. It should check that the id ends up in the result, that no error reaches the listener, and that progress events rise again from a low value. A second case should fail every try and check that exactly one error arrives for that id. A third should throw a `ZipException` and check for one extract error, no retry, and the temp zip deleted. A fourth should cancel during the wait between tries and check that the result holds that id.

@@ -1,7 +1,8 @@
 /*
  * Downloads a list of files over FTP on a background thread and unpacks each one from a temp
  * folder in internal storage into the download folder. The command given to the constructor picks
- * the work: 3020 connects, logs in and fetches each id in turn, while 3025 and 3030 abort the
+ * the work: 3020 connects, logs in and fetches each id in turn, reconnecting and trying an id again
+ * a few times when its transfer fails on a network error, while 3025 and 3030 abort the
  * transfer. The type set by startDownload decides how an id maps to a zip file name. Progress
  * reaches the listener, or for two types a local broadcast. onResult, onCancelled and
  * onProgressUpdate run on the UI thread afterwards.
@@ -57,6 +58,15 @@
 	private String tempDir;
 
 	private Integer[] progressValues;
+
+	/**
+	 * How many times one id is tried, the first try included, before its error is reported.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Base wait before a new try; the wait grows with each failed try.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public DownloaderTask(DownloadListener listener, Context context, int mushafId, int bookIndex, String bookFolder, int command) {
 		this.context = context;
@@ -110,20 +120,9 @@
 
 				try {
 					MushafFtpManager ftpManager = MushafFtpManager.getInstance(context);
-					// An old connection on the shared static client is closed first, so connect
-					// starts a fresh session.
-					if (MushafFtpManager.ftpClient.isConnected()) {
-						MushafFtpManager.ftpClient.disconnect();
-					}
-					MushafFtpManager.ftpClient.connect(InetAddress.getByName("files.example"));
-					MushafFtpManager.ftpClient.setConnectTimeout(15000);
-					MushafFtpManager.ftpClient.login("ftpuser@files.example", "YOUR_FTP_PASSWORD");
-					Log.d("MushafFTPTools", "ftp>>task>> Reply: " + MushafFtpManager.ftpClient.getReplyString());
-					MushafFtpManager.ftpClient.changeWorkingDirectory(bookFolder);
-					Log.d("MushafFTPTools", "ftp>>task>> Reply: " + MushafFtpManager.ftpClient.getReplyString());
-					MushafFtpManager.ftpClient.enterLocalPassiveMode();
-					// request the binary ("I") transfer type
-					MushafFtpManager.ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+					connect();
+					// The command listener is added once per task; reconnects during retries
+					// reuse it instead of adding another one.
 					MushafFtpManager.ftpClient.addProtocolCommandListener(new FtpCommandLogListener(ftpManager));
 				} catch (IOException e) {
 					// An IOException while connecting or setting up reports a connection error and
@@ -136,8 +135,8 @@
 				int c = 0;
 				// download individual files
 				for (Integer i : params) {
-					// Cancellation is checked only between files; a file already in progress is
-					// handled inside downloadOne.
+					// Cancellation is checked between files and between tries of one file; a file
+					// already in progress is handled inside downloadOne.
 					if (isCancelled()) {
 						Log.i("DownloaderTask", "task>> [cancelled]");
 						break;
@@ -148,7 +147,7 @@
 					// Counts the file being started, so with 4 ids it reads 25, 50, 75 and 100 as
 					// each one begins.
 					this.totalProgress = (int) ((float) c / (float) params.length * 100);
-					result.addAll(downloadOne(i));
+					result.addAll(downloadWithRetry(i));
 				}
 				break;
 
@@ -165,10 +164,71 @@
 	}
 
 	/**
+	 * Opens a fresh session on the shared FTP client: any old connection is closed first, then
+	 * the client logs in, enters the book folder and switches to passive binary transfers.
+	 */
+	private void connect() throws IOException {
+		// An old connection on the shared static client is closed first, so connect
+		// starts a fresh session.
+		if (MushafFtpManager.ftpClient.isConnected()) {
+			MushafFtpManager.ftpClient.disconnect();
+		}
+		MushafFtpManager.ftpClient.connect(InetAddress.getByName("files.example"));
+		MushafFtpManager.ftpClient.setConnectTimeout(15000);
+		MushafFtpManager.ftpClient.login("ftpuser@files.example", "YOUR_FTP_PASSWORD");
+		Log.d("MushafFTPTools", "ftp>>task>> Reply: " + MushafFtpManager.ftpClient.getReplyString());
+		MushafFtpManager.ftpClient.changeWorkingDirectory(bookFolder);
+		Log.d("MushafFTPTools", "ftp>>task>> Reply: " + MushafFtpManager.ftpClient.getReplyString());
+		MushafFtpManager.ftpClient.enterLocalPassiveMode();
+		// request the binary ("I") transfer type
+		MushafFtpManager.ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+	}
+
+	/**
+	 * Tries one id up to MAX_ATTEMPTS times. After a network failure it waits, reconnects and
+	 * starts the same id again from 0 percent. A failed reconnect uses up a try as well. Returns
+	 * what downloadOne returns, a list holding the id when the task is cancelled between tries,
+	 * and an empty list when the last reconnect fails.
+	 */
+	private ArrayList downloadWithRetry(Integer i) {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				if (attempt > 1) {
+					connect();
+					progress = 0;
+				}
+				return downloadOne(i, attempt >= MAX_ATTEMPTS);
+			} catch (IOException e) {
+				Log.w("DownloaderTask", "task>> attempt " + attempt + " of " + MAX_ATTEMPTS + " failed at: " + i);
+				if (attempt >= MAX_ATTEMPTS) {
+					// Only a reconnect can fail here, since the last try reports its own errors.
+					e.printStackTrace();
+					listener.onError(context.getResources().getString(R.string.text_message_connection_error), mushafId, bookIndex);
+					return new ArrayList();
+				}
+			}
+
+			// Wait a little longer before each new try; a cancel during the wait stops here.
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (isCancelled()) {
+				Log.v("DownloaderTask", "task>> cancelled before retry at: " + i);
+				ArrayList cancelled = new ArrayList();
+				cancelled.add(i);
+				return cancelled;
+			}
+		}
+	}
+
+	/**
 	 * Returns a list holding the id when the file finished or when the task was cancelled during
-	 * it, and an empty list otherwise.
-	 */
-	private ArrayList downloadOne(Integer i) {
+	 * it, and an empty list otherwise. Unless lastAttempt is set, a network error that is not a
+	 * ZipException is thrown back unreported so the caller can reconnect and try again.
+	 */
+	private ArrayList downloadOne(Integer i, boolean lastAttempt) throws IOException {
 		ArrayList result = new ArrayList();
 		try {
 			Log.v("DownloaderTask", "task>> totalProgress: " + totalProgress);
@@ -189,6 +249,12 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+
+			// A dropped connection goes back to downloadWithRetry while tries remain and the
+			// task is not cancelled; only the last try reports it below.
+			if (!lastAttempt && !isCancelled() && e instanceof IOException && !(e instanceof ZipException)) {
+				throw (IOException) e;
+			}
 
 			// A ZipException with a message reports an extract error and deletes that id's zip
 			// from the temp folder.
